On the complaint screen, every tap on a complaint item is sent to the store as its own click. A quick double tap, or two fingers landing on two different reasons, therefore counts as two choices, although the user meant to make one. Treat such a burst as a single choice: the first tap counts, and any further tap on any item within half a second of it is ignored. After that the list must respond again, even if the user kept tapping. Creating the controller and handling confirmation dialog buttons must work as they do today.

Today the `onClick` lambda of each `ComplaintItem` does one thing: it calls `store.accept` with `ComplainStore.Intent.ComplaintClick(complaint)`. Nothing stands between the tap and the store, so the number of intents always equals the number of taps. The user is picking one reason from a list, though, and a fast second tap is nearly always an accident.

What the store does with two intents in a row is decided outside this class. It probably starts the same follow-up twice, such as a request or a dialog, and that still has to be checked. Even if the store copes with a repeated identical click, two taps on different entries give it two contradictory choices, and it has no way to tell which one was meant. The controller is where a tap becomes an intent, so it is a sensible place to decide which taps count.

I considered disabling the items through the state after the first click. `toModel` builds the items without reading the state, so that would require a new state field, a matching change in the view model, and a clear moment at which the items are enabled again. If that moment were missed on an error path, the list would stay dead. A short time window needs none of this and always reopens by itself.

The window must be shared by all items and must outlive a single model. `toModel` creates new lambdas each time it runs, so a timestamp kept inside a lambda would be lost whenever a new model is built, possibly between the two taps. A separate timestamp per complaint would let two fingers on two reasons through. I therefore keep one `ClickGate` in a private property of the controller, and every lambda asks that same gate. The property is declared before the `init` block, so it is ready before any wiring done there.

The gate remembers when it last let a click through and rejects a click if less than 500 milliseconds have passed since then. Take a tap at 10 000 ms and another at 10 120 ms. Under the present lines the store receives two `ComplaintClick` intents. With the gate, the first passes, the second is 120 ms later and is rejected, so the store receives one. A tap at exactly 10 500 ms passes again, because 500 is not less than 500.

A rejected click must not move the remembered time. With taps at 10 000, 10 300 and 10 550 ms, the third is 550 ms after the last accepted one and goes through. If the tap at 10 300 restarted the window, the third would be only 250 ms into it, and somebody tapping impatiently could lock the list for as long as they kept going. The very first click has nothing to compare with, so the remembered time starts as null and not as zero. With zero, a clock that reads less than 500 would wrongly swallow that first click.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can be set back by the user or by network sync, and the difference would then be negative, which would keep the gate closed until the clock caught up. Elapsed time since boot only moves forward. Clicks arrive on the main thread, so a plain variable is enough and no locking is needed.

`ComplainFragment` creates the controller and forwards dialog buttons to `onButtonClick`, so neither the constructor nor that method changes its signature. I also leave dialog buttons outside the gate. A user can answer a confirmation dialog very soon after tapping a complaint, and sharing the window would drop a deliberate answer. The description at the top and the comment on `toModel` both need to mention the window, since the latter says that each item's click sends the intent, which will no longer hold for every tap.

The gate takes its clock as a constructor parameter that defaults to the system one, so a test can drive it with a fake clock and without a fragment. Tests should pin down that the first click passes even when the clock reads zero, that a click 499 ms after an accepted one is rejected while one at 500 ms passes, and that a rejected click does not extend the window. A test on the controller would add that quick clicks on two different items, taken from two separately built models, give the store only the first complaint.

@@ -4,10 +4,12 @@
  * router gets a navigator that holds the fragment weakly. For every new view lifecycle, a
  * ComplainBinderObserver is registered to build the view and bind it to this controller. Store
  * state becomes the view model through toModel, and clicks on confirmation dialog buttons are sent
- * on to the router.
+ * on to the router. Clicks on complaint items pass through one shared ClickGate, so a burst of taps
+ * reaches the store as a single choice.
  */
 package ru.gardetra.sbis.complain_service.domain.mvi
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
@@ -35,6 +37,11 @@
 
   internal val router: ComplainRouter = ComplainRouter()
 
+  /**
+   * Shared by all items of every model, because toModel creates new click lambdas each time.
+   */
+  private val complaintClickGate = ClickGate(COMPLAINT_CLICK_WINDOW_MILLIS)
+
   init {
     router.attachNavigator(WeakLifecycleNavigator(fragment))
     // The live data emits null when the fragment's view is destroyed, and the safe calls skip that
@@ -50,8 +57,9 @@
   }
 
   /**
-   * Builds one item for every Complaint entry without reading the state, and each item's click
-   * sends ComplaintClick for that entry to the store. As a member extension, it can only be called
+   * Builds one item for every Complaint entry without reading the state. An item's click sends
+   * ComplaintClick for that entry to the store, unless a click on any item was already sent less
+   * than COMPLAINT_CLICK_WINDOW_MILLIS ago. As a member extension, it can only be called
    * inside this controller's scope.
    */
   fun ComplainStore.State.toModel(): ComplainView.Model = ComplainView.Model(
@@ -59,7 +67,9 @@
             ComplaintItem(
                     complaint = complaint,
                     onClick = {
-                      store.accept(ComplainStore.Intent.ComplaintClick(complaint))
+                      if (complaintClickGate.tryPass()) {
+                        store.accept(ComplainStore.Intent.ComplaintClick(complaint))
+                      }
                     }
             )
           }
@@ -73,4 +83,30 @@
     }
   }
 
+  /**
+   * Lets one click through and rejects the following ones until [windowMillis] have passed since
+   * it. Rejected clicks do not extend the window, so constant tapping cannot block the list.
+   * Meant for the main thread only.
+   */
+  internal class ClickGate(
+          private val windowMillis: Long,
+          private val now: () -> Long = SystemClock::elapsedRealtime,
+  ) {
+
+    // Null until the first click, which always passes.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+      val clickedAt = now()
+      val passedAt = lastPassedAt
+      if (passedAt != null && clickedAt - passedAt < windowMillis) return false
+      lastPassedAt = clickedAt
+      return true
+    }
+  }
+
+  private companion object {
+    const val COMPLAINT_CLICK_WINDOW_MILLIS = 500L
+  }
+
 }
